The grid sizing branch can only be used under a parent that bounds its width. When the incoming constraints leave the maximum width unbounded, it stops with "LazyVerticalGrid's width should be bound by parent." There is no way for the code building that branch to say which width the columns should share in that case. That rules out a grid placed inside a horizontally unbounded container, even when the caller knows a sensible width. Callers should be able to give a positive pixel width to use in that situation. Every existing way of building the branch must keep failing as it does today.

Kind 13 turns a ScreenDensity and a SizeConstraints value into an IntArrayPair of column sizes and positions. It first checks whether SizeConstraints.maxWidth(constraints) equals Integer.MAX_VALUE, which is how an unbounded width is signalled. If so, it calls Preconditions.fail with the message about the width needing a parent bound. It then reads maxWidth a second time and feeds it to GridCells.calculateSizes and to LineArrangement.arrange. The receiver and arg carry the cells and the arrangement, and nothing else reaches this branch. The only answer to an unbounded width is therefore to fail.

That is the right default. An unbounded width cannot be split among a number of cells. If Integer.MAX_VALUE went into calculateSizes, the cell sizes would be meaningless or would overflow once spacing is added. What is missing is a way for the code that creates the lambda to supply the width itself when it knows one, for example a fixed pixel width for a grid that lives in a horizontally scrolling row. Today the only option is to wrap the grid in a parent that imposes a bound, which moves the decision away from the code that builds the grid.

I want the width to travel with the lambda, because the lambda is where the cells and arrangement already travel. The invoke signature is fixed at two arguments by Function2, so I cannot pass the width at call time. The cell and arrangement slots hold typed objects that other branches cast, and I do not want to repurpose arg into some wrapper, because every existing constructor call for kind 13 would then need to change. A new final int field that the grid branch consults is the least invasive choice. I call it unboundedGridWidth and make it public like kind, receiver and arg, so it can be read and tested the same way.

The field needs a "not set" value. I add a public constant NO_UNBOUNDED_WIDTH equal to -1 and have every existing constructor assign it. There are three: the (unused, kind, receiver, arg) one, the (receiver, arg, kind) one and the sheet one that always builds kind 8. Because the field is final, each must assign it, otherwise the class will not compile. Any width that is not positive counts as unset in the branch, so the check there is simply greater than zero.

The new way to set the width is a dedicated constructor that always builds kind 13, in the same spirit as the SheetState/SlotContent constructor that always builds kind 8. It has to be ordered carefully. A signature of (GridCells, LineArrangement, int) would look natural. But it is more specific than the existing (Object receiver, Object arg, int kind), so a current call like new ComposableLambda(cells, arrangement, 13) would silently bind to the new constructor and treat 13 as a width. I therefore put the width first: (int unboundedWidth, GridCells cells, LineArrangement arrangement). No existing three-argument call can match that, since its last parameter is an int and the new one's is a LineArrangement. It also cannot clash with the four-argument constructor.

In that constructor I reject a width that is zero or negative with an IllegalArgumentException that includes the offending value. Accepting it would be confusing: zero or -1 would quietly mean "no width" and the caller would hit the old failure at measure time instead of at construction. Throwing early keeps the meaning of the new constructor unambiguous, and the check comes after super(2) as Java requires.

In the branch itself I read maxWidth once into a local before the check, instead of calling SizeConstraints.maxWidth twice. When it equals Integer.MAX_VALUE and unboundedGridWidth is positive, maxWidth becomes that width. Otherwise Preconditions.fail is called with exactly the same message as before. If the constraints are bounded, nothing differs: the same maxWidth goes into calculateSizes, toPx of the spacing and arrange with Direction.Ltr. One subtle point: Preconditions.fail probably throws. If it ever returned, the old code would go on with Integer.MAX_VALUE, and the new code does too, because maxWidth keeps the value it was read with. So even that path behaves identically.

As an example, take constraints whose maximum width is 1080. Today and after the change, maxWidth is 1080 and the cells share 1080 pixels minus spacing. This holds whether the lambda was built with a width of 720 or not, because the fallback is consulted only for an unbounded width. With unbounded constraints and a lambda built through the old constructors, both today and afterwards the branch reaches Preconditions.fail with "LazyVerticalGrid's width should be bound by parent." With unbounded constraints and a lambda built with a width of 720, today there is no such lambda. Afterwards maxWidth is 720, calculateSizes divides 720 among the cells, and arrange fills positions that fit within 720.

I considered clamping to the constraint's minimum width instead. That would need a SizeConstraints accessor that this branch does not use today. It would also usually be zero for an unbounded parent, so it would not help. I also considered a width in density-independent units converted with density.toPx, as the spacing is. But toPx is only used here on the arrangement's spacing value, and a plain pixel width keeps the field's meaning independent of the density passed at measure time. I document it as pixels.

The rest of the branch stays as it is. The positions array still has one entry per size, arrange still runs with Direction.Ltr, and the result is still a new IntArrayPair of sizes and positions. No other kind reads the new field, so kinds 0 to 12 and 14 onward are unaffected. The constructor that ignores its first int still behaves like the (receiver, arg, kind) one, since both now store NO_UNBOUNDED_WIDTH. Its comment therefore stays true.

Comments have to follow the behaviour. The class header says every branch returns Unit apart from the grid and subcompose ones. That remains true, and I add a sentence saying the grid branch can be given a width for unbounded parents. The comment above the check in kind 13 currently says an unbounded width fails before any sizes are computed. That is now only true when no width was supplied, so I reword it. The comment about where cell sizes come from also gets a note that the available width may be the supplied one.

Callers of the existing constructors see no change at all: same kinds, same receivers and args, same results and the same failure message. The only visible additions are the public field, the public constant, the new constructor and its IllegalArgumentException for non-positive widths.

A test should pin down four things. A lambda built through the width-taking constructor reports kind 13 and the given unboundedGridWidth. Building with 0 or a negative width throws IllegalArgumentException. Invoking with bounded constraints gives the same IntArrayPair with or without a width. Invoking with unbounded constraints uses the supplied width when present and still fails with the unchanged message when it is not. It is also worth a test that new ComposableLambda(cells, arrangement, 13) still produces a lambda whose unboundedGridWidth is NO_UNBOUNDED_WIDTH. That guards against the overload trap described above.

@@ -5,7 +5,8 @@
  * record new semantics nodes, write swipe offsets, forward pointer drags, draw a node's layer,
  * compute grid column sizes and positions, or delegate subcompose measuring. Every branch returns
  * Unit except the grid branch, which returns an IntArrayPair, and the subcompose branch, which
- * returns a MeasureResult.
+ * returns a MeasureResult. The grid branch can also be given a width in pixels to lay its cells out
+ * in when the parent leaves the width unbounded.
  */
 package app.compose;
 
@@ -148,6 +149,18 @@
     public final Object arg;
 
     /**
+     * Width in pixels that the grid branch, kind 13, lays its cells out in when the incoming
+     * constraints leave the maximum width unbounded. NO_UNBOUNDED_WIDTH, or any value that is not
+     * positive, keeps failing in that case.
+     */
+    public final int unboundedGridWidth;
+
+    /**
+     * Marks a lambda that has no width to use for an unbounded grid.
+     */
+    public static final int NO_UNBOUNDED_WIDTH = -1;
+
+    /**
      * The first int is ignored, so this constructor behaves the same as the (receiver, arg, kind)
      * one.
      */
@@ -156,6 +169,7 @@
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
+        this.unboundedGridWidth = NO_UNBOUNDED_WIDTH;
     }
 
     public ComposableLambda(Object receiver, Object arg, int kind) {
@@ -163,6 +177,7 @@
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
+        this.unboundedGridWidth = NO_UNBOUNDED_WIDTH;
     }
 
     /**
@@ -173,6 +188,23 @@
         this.kind = 8;
         this.receiver = state;
         this.arg = slot;
+        this.unboundedGridWidth = NO_UNBOUNDED_WIDTH;
+    }
+
+    /**
+     * Always builds the grid branch, kind 13, with a width in pixels to use when the parent leaves
+     * the maximum width unbounded. The width comes first so that existing (receiver, arg, kind)
+     * calls keep resolving to that constructor. The width must be positive.
+     */
+    public ComposableLambda(int unboundedWidth, GridCells cells, LineArrangement arrangement) {
+        super(2);
+        if (unboundedWidth <= 0) {
+            throw new IllegalArgumentException("Unbounded grid width must be positive, was " + unboundedWidth);
+        }
+        this.kind = 13;
+        this.receiver = cells;
+        this.arg = arrangement;
+        this.unboundedGridWidth = unboundedWidth;
     }
 
     @Override
@@ -452,16 +484,23 @@
             case 13: {
                 ScreenDensity density = (ScreenDensity) first;
                 long constraints = ((SizeConstraints) second).bits;
+                int maxWidth = SizeConstraints.maxWidth(constraints);
                 // The grid needs a finite width. An unbounded maximum width, signalled by
-                // Integer.MAX_VALUE, fails here before any sizes are computed.
-                if (SizeConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
-                    Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxWidth = SizeConstraints.maxWidth(constraints);
+                // Integer.MAX_VALUE, is replaced by unboundedGridWidth when this lambda was built
+                // with a positive one. Without it the branch fails here before any sizes are
+                // computed.
+                if (maxWidth == Integer.MAX_VALUE) {
+                    if (this.unboundedGridWidth > 0) {
+                        maxWidth = this.unboundedGridWidth;
+                    } else {
+                        Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
+                    }
+                }
                 GridCells cells = (GridCells) receiver;
                 LineArrangement arrangement = (LineArrangement) arg;
-                // Cell sizes come from the available width and the arrangement spacing converted
-                // to pixels by the density.
+                // Cell sizes come from the available width, which is unboundedGridWidth for an
+                // unbounded parent, and the arrangement spacing converted to pixels by the
+                // density.
                 int[] sizes = ListUtils.toIntArray(cells.calculateSizes(density, maxWidth, density.toPx(arrangement.spacing())));
                 // Holds one entry per cell size. The arrangement fills it with left-to-right
                 // positions, and both arrays are returned together.
